A header description in OpenAPI 3.0 may carry sample values, either as a single `example` or as a map of named `examples`. Our header model ignores both, so samples in a loaded document are missing when the header is turned back into data, and code using the model cannot reach them. Headers should keep both forms when read and written, with named examples in document order. Code should also be able to read and set either form, attach a named example from a plain value, and ask for one representative value. Documents that load today, even with malformed examples, must still load, and headers without samples must produce the same output.

The model reads a fixed set of keys and writes a fixed set of keys. On the reading side the visible end of the work is the schema, which is replaced when present, and the content map, which is always overwritten. On the writing side the scalar fields go out first, then schema and content when they are not null. Neither direction mentions `example` or `examples`, and there is no field to hold them.

The effect is silent loss. Take a header whose data holds a string schema and `example` set to "abc123". Under the present lines the schema ends up in its field, the example is never looked at, and the data that comes back has the schema but no example. With the new lines the string sits in its own field, and the output gains `example` with "abc123" after the schema.

This matters beyond one header, because both the components model and the response model convert their header maps through this class in both directions. Fixing the single-header conversion therefore covers reusable headers and response headers at once, and neither of those callers has to change. One thing I still have to check is that the parent class, whose conversion also takes part, does not handle these two keys already; it probably deals only with the reference.

The first design question is the type of the single example. The specification allows any value there, so I keep it as a plain Object and hand it back untouched. Reading it with the string or boolean getters used for the other scalars would flatten numbers, nested documents and lists into something the author did not write. The generic getter on the same utility class returns whatever is stored.

For the named examples I keep each entry as the IData it arrived as, instead of giving it a model class with summary, description and value fields. An entry may just as well be a reference, or point to an external value, or carry extension fields. Holding the whole document preserves all of that without a list of known keys to maintain, which is the very kind of list that causes the loss today.

Order deserves attention. The neighbouring header map is built as a HashMap, where order is not kept. For examples, authors usually put the most typical one first, and the representative value depends on which comes first, so I use a LinkedHashMap. I leave the header map alone, since its ordering is a separate matter.

The reader needs to be more lenient than the one for header maps, whose comment states that every value must be an IData or the cast fails. That strictness is existing behaviour for headers, but a document with a malformed `examples` entry loads today because the key is never examined. If I cast in the same way, a harmless flaw in a sample would start to break the loading of a whole document. So the new reader checks types: something that is not an IData yields no map at all, and an individual entry that is not an IData is skipped.

A second example shows this. Suppose `examples` holds `bad` with the bare string "x" and `good` with a document whose `value` is 42. Today both vanish. With the new lines `bad` is skipped, `good` is kept under its name, the output holds `examples` with only `good`, and the representative value is 42. Nothing throws.

The specification calls the two forms mutually exclusive. I considered making one setter clear the other, or dropping one on reading, but a plain setter with a hidden side effect is surprising, and discarding half of what a document says is again silent loss. So a header with both keeps both and writes both, and the class comment says so. Only the lookup of a representative value has to choose, and there the single example wins.

That lookup exists because a caller who wants a sample for documentation or a mock reply should not need to know which form the author picked. It returns the single example if there is one, otherwise the first named example with an inline value, passing over references and external values, and null when nothing is usable. It tests against null and nothing else, so a sample of Boolean false counts as a real value. I avoid a name starting with get, so that it does not look like another stored property next to the accessors.

Attaching a named example from code is the counterpart. Without help a caller would have to build an IData with the right inner key by hand. The method does this and creates the map on first use; a repeated name replaces the earlier entry, as a map put does. It writes into whatever map the header holds, so a caller who passes an unmodifiable map to the setter cannot then add to it. That matches how the content setter simply stores its argument, and I prefer it to a copy made on the quiet.

Absence needs care in both directions. The required, deprecated, style and explode keys are probably all written even when unset, as the style and explode lines do; following that pattern here would put a null `example` into every header and change output for documents without samples. I follow schema and content and write only what is not null. On reading, both fields are always overwritten, so loading a second document into the same object does not leave the first document's samples behind. The comment about which fields are written only when present has to name the examples too.

One limit remains: an explicit null as `example` looks the same as a missing key, so it is not written back. Telling them apart would need a separate marker for presence, for a case of little practical use, so I accept it. An empty `examples` document, by contrast, becomes an empty map and is written back as an empty document. The entries themselves are shared with the source data and not copied, so a later change to an entry shows in both places.

Tests should pin down the round trip of a string, a number and a nested document as the single example, and of several named examples with their order intact. They should cover the malformed entry and a wholly non-document `examples`, both of which must load. A header without samples should give output with neither key, and reloading one object with such a header should clear earlier samples. For the representative value I want the single form winning over the named one, a first entry without an inline value being passed over, and null when there is nothing.

@@ -6,6 +6,7 @@
 import com.wm.data.IDataUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
  *   in MUST NOT be specified, it is implicitly in header.
  *   All traits that are affected by the location MUST be applicable to a location of header (for example, style).
  *
+ * Samples of the header value are given either as a single example or as a map of
+ * named examples. The specification treats the two as mutually exclusive, but a
+ * header that carries both keeps both.
+ *
  */
 public class Header extends ReferenceModel {
 
@@ -26,6 +31,9 @@
 	private static final String DEPRECATED_KEY = "deprecated";
 	private static final String STYLE_KEY = "style";
 	private static final String EXPLODE_KEY = "explode";
+	private static final String EXAMPLE_KEY = "example";
+	private static final String EXAMPLES_KEY = "examples";
+	private static final String EXAMPLE_VALUE_KEY = "value";
 
 	private Boolean required = null;
 	private Boolean deprecated = null;
@@ -33,6 +41,10 @@
 	private Boolean explode = null;
 	private Schema schema = null;
 	private Map<String, Content> content;
+	// May be of any type, so it is kept exactly as it was given.
+	private Object example = null;
+	// Each entry is the whole Example Object, which may also be a reference.
+	private Map<String, IData> examples = null;
 	
 	/**
 	 * Blank constructor
@@ -59,11 +71,16 @@
 		cursor.insertAfter(STYLE_KEY, style);
 		cursor.insertAfter(EXPLODE_KEY, explode);
 		
-		// Schema and content are inserted only when present, unlike the scalar fields above.
+		// Schema, content and the examples are inserted only when present, unlike the scalar
+		// fields above.
 		if (schema != null)
 			cursor.insertAfter("schema", schema.getAsData());
 		if (content != null)
 			cursor.insertAfter("content", Content.getContentMapAsIData(content));
+		if (example != null)
+			cursor.insertAfter(EXAMPLE_KEY, example);
+		if (examples != null)
+			cursor.insertAfter(EXAMPLES_KEY, getExampleMapAsIData(examples));
 
 		return iData;
 	}
@@ -82,6 +99,9 @@
 			this.schema = new Schema(IDataUtil.getIData(iData.getCursor(), "schema"));
 		// Content is always overwritten, becoming null when the key is absent.
 		this.content = Content.buildContentMapFromIData(IDataUtil.getIData(iData.getCursor(), "content"));
+		// The examples are always overwritten too, so none survive from an earlier document.
+		this.example = IDataUtil.get(iData.getCursor(), EXAMPLE_KEY);
+		this.examples = buildExampleMap(IDataUtil.get(iData.getCursor(), EXAMPLES_KEY));
 	}
 
 
@@ -100,6 +120,18 @@
 	}
 	
 	/**
+	 * Writes the named examples in the iteration order of the map.
+	 */
+	private static IData getExampleMapAsIData(Map<String, IData> examples){
+		IData iData = IDataFactory.create();
+		IDataCursor cursor = iData.getCursor();
+		for(Map.Entry<String, IData> entry : examples.entrySet()){
+			cursor.insertAfter(entry.getKey(), entry.getValue());
+		}
+		return iData;
+	}
+
+	/**
 	 * Null input returns null while an empty IData returns an empty map, so callers can tell the
 	 * two apart. Every value must be an IData or the cast fails.
 	 */
@@ -114,6 +146,54 @@
 		return header;
 	}
 
+	/**
+	 * Reads the named examples in document order. Anything that is not an IData is ignored
+	 * instead of failing, since a malformed sample must not prevent a document from loading.
+	 */
+	private static Map<String, IData> buildExampleMap(Object data) {
+		if (!(data instanceof IData))
+			return null;
+		Map<String, IData> examples = new LinkedHashMap<String, IData>();
+		IDataCursor cursor = ((IData) data).getCursor();
+		while (cursor.next()) {
+			Object value = cursor.getValue();
+			if (value instanceof IData)
+				examples.put(cursor.getKey(), (IData) value);
+		}
+		return examples;
+	}
+
+	/**
+	 * Adds a named example with the given inline value, replacing any example of that name.
+	 */
+	public void addExample(String name, Object value) {
+		IData named = IDataFactory.create();
+		named.getCursor().insertAfter(EXAMPLE_VALUE_KEY, value);
+		if (examples == null)
+			examples = new LinkedHashMap<String, IData>();
+		examples.put(name, named);
+	}
+
+	/**
+	 * Returns one representative value for this header: the single example if there is one,
+	 * otherwise the first named example with an inline value. References and external values
+	 * are passed over. Returns null if no value is found.
+	 */
+	public Object findSampleValue() {
+		if (example != null)
+			return example;
+		if (examples != null) {
+			for (IData named : examples.values()) {
+				if (named == null)
+					continue;
+				Object value = IDataUtil.get(named.getCursor(), EXAMPLE_VALUE_KEY);
+				if (value != null)
+					return value;
+			}
+		}
+		return null;
+	}
+
 	public Boolean getRequired() {
 		return required;
 	}
@@ -138,6 +218,12 @@
 	public void setExplode(Boolean explode) {
 		this.explode = explode;
 	}
+	public Object getExample() {
+		return example;
+	}
+	public void setExample(Object example) {
+		this.example = example;
+	}
 	public Schema getSchema() {
 		return schema;
 	}
@@ -150,4 +236,10 @@
 	public void setContent(Map<String, Content> content) {
 		this.content = content;
 	}
+	public Map<String, IData> getExamples() {
+		return examples;
+	}
+	public void setExamples(Map<String, IData> examples) {
+		this.examples = examples;
+	}
 }
